An AppDialog is meant to be reused by handing it a new builder, but a builder cannot describe a whole dialog and leftovers survive the swap. A hidden bottom button stays hidden, a custom image size sticks, and swapping before the first show crashes. Bottom, tip and close clicks cannot be set by chaining on the builder, the dialog has no setter for its bottom listener, every listener must close the dialog itself, and the rating is fixed at five stars. A builder should cover all of this, closing should be optional per view, and untouched builders should behave as now on first show.

The dialog is supposed to be a shell that a builder fills, and withBuilder exists so that one shell can carry several contents in turn. That promise holds only if applying a builder produces the same result whatever was applied before it. Today it does not, and the builder also leaves out several things that onClick and updateViews already deal with. I treat both as one problem: the builder is not a complete description of the dialog.

The clearest leftover is the bottom button. updateViews only ever hides it: when isBottomButtonHidden is true it sets GONE, and when it is false it does nothing. Take a first builder with the hidden flag set and a second one without it. Under the present lines the button is GONE after the first and still GONE after the second, although the second builder asks for a normal two-button dialog and may even carry text for that button.

Image size has the same shape. It is applied only when getImageSize is greater than zero, so a first builder with 200 makes the image 200 by 200, and a second builder left at 0 still shows it at 200 by 200. The comment on the setter says that 0 keeps the layout's own size, which is true for a fresh dialog and false for a reused one. With the new lines the second builder brings back the width and height that were inflated; if those are 96 and 120, the image returns to exactly 96 by 120.

To restore something I need to know what it was. I record the bottom button's visibility and the image's width and height in initViews, right after the lookups and before updateViews touches anything. The obvious shortcut for the button is to set VISIBLE whenever the flag is false, like the neighbouring views do. I decide against it because the layout may declare another starting visibility, and then even a first show would change. Restoring the inflated value leaves first shows alone.

There is a cost that I accept. Code that reaches into the public bottomButton field, or calls applyImageSize directly, and then applies another builder has its manual change overwritten. That is what a full re-apply means, and it matches how content, tip and close visibility already behave. Whether any caller depends on the old stickiness still has to be checked, but I think it is unlikely to be deliberate.

The second reuse fault is timing. withBuilder calls updateViews at once, and the view fields are null until the dialog is created, so a swap between build and the first show fails with a null dereference on imageView. The rating manager assigns the result of withBuilder to its feedback dialog and then calls reshow, so a swap shortly before showing is a natural pattern. Storing the builder is enough in that case, because initViews ends by applying whichever builder is current.

On the click side, onClick consults the builder's listeners for the top and bottom buttons, but the bottom one has only a field and no chained setter, and the tip and the close icon have no builder listener at all. The dialog itself has a bottomListener field and no setter beside the others. So I add the missing setters and the two missing builder listeners, using the same DialogInterface.OnClickListener type and the same which value of 0 that the buttons already use.

Order matters here because callers may combine the kinds. The prompt dialog sets a top, a tip and a close listener on the dialog itself, and these must fire as they do now. I keep ButtonListener first, then the listener specific to the view, then the builder's one, and give tip and close the same sequence without the shared step. The builder listener is still looked up after the dialog listeners have run, exactly as today.

Closing is the other gap. No branch of onClick dismisses, so each listener has to, and a close icon with no listener does nothing when tapped. I do not want to change that default, since an upgrade prompt that may be mandatory probably relies on staying open. So the builder gets one dismissal flag per clickable view, all false. One shared flag would be smaller, but a dialog whose cancel button closes while its confirm button waits for work needs them apart.

When a flag is set, I dismiss before notifying anyone. The alternative, dismissing last, looks natural but breaks reuse: a top listener that swaps the builder and calls reshow would have the new content closed underneath it as soon as it returns. Dismissing first also means the flag comes from the builder that was on screen when the user tapped. A listener that still calls dismiss itself is harmless, because the platform dialog ignores the call when it is not showing.

The rating is the last piece the builder cannot express. A visible bar always gets setStar(5.0F). A caller who wants three and a half stars has no way to say so, and any star set by hand is reset by the next builder that shows the bar. I add a rating value that starts at 5.0F, so a builder that only makes the bar visible still gives setStar(5.0F), while one with 3.5F gives setStar(3.5F). I do not clamp it, because the valid range belongs to the rating bar.

I also consider making withBuilder clear the listeners set on the dialog, so that nothing at all carries over. I leave them alone. They are documented as belonging to the dialog and replaceable at any time, and a caller that sets them once and then swaps content several times would silently lose its clicks. Builder listeners are replaced with the builder already, which gives callers a choice between the two lifetimes.

Several comments need to follow the behaviour: the overview that says onClick never dismisses, the note on image size, the remark that the bottom button only ever hides, and the warning on withBuilder. The public applyImageSize keeps its signature and its square result, but hands the write to a private helper that takes width and height separately, since the inflated size need not be square.

Tests should pin reuse first: apply a builder with a hidden button and size 200, then a plain one, and compare visibility and layout params with a fresh dialog. Another should swap the builder before the first show and check that the second title appears. For clicks, I want the order of the listeners recorded for each view, no dismissal with default flags, dismissal with the matching flag only, and a dialog that stays showing when a listener calls reshow from a dismissing click.

@@ -3,9 +3,11 @@
  * driven by an AppDialogBuilder. The builder only collects values. BaseDialog.onCreate calls
  * initViews, which looks up the views and pushes the builder's state into them through
  * updateViews. It then calls bindListeners, which routes the four clickable views to onClick.
- * onClick picks a branch by view id and notifies each non-null listener for that view in a fixed
- * order, without dismissing the dialog. withBuilder swaps the builder and re-applies it, so one
- * created dialog can be reused with new content.
+ * onClick picks a branch by view id, dismisses the dialog if the builder asks for that on the
+ * clicked view, and then notifies each non-null listener for that view in a fixed order. By default
+ * no click dismisses. withBuilder swaps the builder and re-applies it completely: whatever the new
+ * builder leaves unset goes back to its default or to the state from the layout, so one dialog can
+ * be reused with new content.
  */
 package dialog;
 
@@ -33,6 +35,12 @@
     public ImageView imageView, closeImage;
     public ShadowLayout topShadowLayout;
     /**
+     * State of the freshly inflated layout, recorded in initViews before any builder value is
+     * applied. updateViews goes back to it when a builder does not override it.
+     */
+    private int layoutBottomButtonVisibility;
+    private int layoutImageWidth, layoutImageHeight;
+    /**
      * Listeners are optional and checked for null at click time, so they can be set or replaced
      * before or after the dialog is shown.
      */
@@ -76,13 +84,22 @@
      * Mutable holder of dialog settings whose setters return the builder for chaining; nothing is
      * checked until updateViews reads the values. Unset strings stay null and unset flags stay
      * false, so by default the content, tip, rating bar and close icon are hidden and the dialog
-     * is not cancelable.
+     * is not cancelable. The dismiss flags are false too, so a click closes the dialog only when
+     * the builder asks for it or a listener does it.
      */
     public static class AppDialogBuilder {
+        /**
+         * Stars shown by a visible rating bar when no other rating is set.
+         */
+        public static final float DEFAULT_RATING = 5.0F;
+
         public Context context;
         public String title,content, topText, bottomButtonText, bottomTipText;
         public int imageSize, imageRes;
+        public float rating = DEFAULT_RATING;
         public DialogInterface.OnClickListener topClickListener, bottomClickListener;
+        public DialogInterface.OnClickListener tipClickListener, closeClickListener;
+        public boolean dismissOnTop, dismissOnBottom, dismissOnTip, dismissOnClose;
         public boolean bottomTipVisible,bottomButtonHidden,closeVisible, contentVisible,cancelable, ratingVisible;
 
         public AppDialogBuilder(Context context) {
@@ -106,6 +123,30 @@
 
         public static DialogInterface.OnClickListener getBottomClickListener(AppDialogBuilder builder) {
             return builder.bottomClickListener;
+        }
+
+        public static DialogInterface.OnClickListener getTipClickListener(AppDialogBuilder builder) {
+            return builder.tipClickListener;
+        }
+
+        public static DialogInterface.OnClickListener getCloseClickListener(AppDialogBuilder builder) {
+            return builder.closeClickListener;
+        }
+
+        public static boolean isDismissOnTop(AppDialogBuilder builder) {
+            return builder.dismissOnTop;
+        }
+
+        public static boolean isDismissOnBottom(AppDialogBuilder builder) {
+            return builder.dismissOnBottom;
+        }
+
+        public static boolean isDismissOnTip(AppDialogBuilder builder) {
+            return builder.dismissOnTip;
+        }
+
+        public static boolean isDismissOnClose(AppDialogBuilder builder) {
+            return builder.dismissOnClose;
         }
 
         public static boolean isCancelable(AppDialogBuilder builder) {
@@ -176,9 +217,66 @@
             return this;
         }
 
+        public AppDialogBuilder setBottomClickListener(DialogInterface.OnClickListener bottomClickListener){
+            this.bottomClickListener = bottomClickListener;
+            return this;
+        }
+
+        /**
+         * Called after the dialog's own TipListener; the tip can only be clicked while it is
+         * visible.
+         */
+        public AppDialogBuilder setTipClickListener(DialogInterface.OnClickListener tipClickListener){
+            this.tipClickListener = tipClickListener;
+            return this;
+        }
+
+        /**
+         * Called after the dialog's own CloseListener; the close icon can only be clicked while it
+         * is visible.
+         */
+        public AppDialogBuilder setCloseClickListener(DialogInterface.OnClickListener closeClickListener){
+            this.closeClickListener = closeClickListener;
+            return this;
+        }
+
+        /**
+         * With a dismiss flag set, a click on that view closes the dialog before its listeners are
+         * called, so a listener is free to show the same dialog again. The flags work without any
+         * listener as well.
+         */
+        public AppDialogBuilder setDismissOnTop(boolean dismiss){
+            dismissOnTop = dismiss;
+            return this;
+        }
+
+        public AppDialogBuilder setDismissOnBottom(boolean dismiss){
+            dismissOnBottom = dismiss;
+            return this;
+        }
+
+        public AppDialogBuilder setDismissOnTip(boolean dismiss){
+            dismissOnTip = dismiss;
+            return this;
+        }
+
+        public AppDialogBuilder setDismissOnClose(boolean dismiss){
+            dismissOnClose = dismiss;
+            return this;
+        }
+
+        /**
+         * Stars for the rating bar, passed on as they are. They only matter together with
+         * setRatingVisible(true); setting a rating does not show the bar.
+         */
+        public AppDialogBuilder setRating(float rating){
+            this.rating = rating;
+            return this;
+        }
+
         /**
          * The size goes to both width and height, in pixels, and only when it is greater than
-         * zero; leaving it at 0 keeps the layout's own image size.
+         * zero; leaving it at 0 gives the layout's own image size, also on a reused dialog.
          */
         public AppDialogBuilder setImageSize(int size) {
             imageSize = size;
@@ -227,6 +325,10 @@
 
         public boolean isCloseVisible() {
             return closeVisible;
+        }
+
+        public float getRating() {
+            return rating;
         }
 
         public boolean isRatingVisible(){
@@ -267,6 +369,11 @@
         bottomTip = findViewById(R.id.lib_widget_dialog_app_tv_bottom_tip);
         ratingBar = findViewById(R.id.lib_widget_dialog_app_rating_bar);
         closeImage = findViewById(R.id.lib_widget_dialog_app_img_close);
+        // Must be recorded before updateViews, which may overwrite all three values.
+        layoutBottomButtonVisibility = bottomButton.getVisibility();
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        layoutImageWidth = imageParams.width;
+        layoutImageHeight = imageParams.height;
         // Filling the views right after lookup puts the content in place before bindListeners runs
         // and before the window is first drawn.
         updateViews();
@@ -290,18 +397,24 @@
         topButton.setText(builder.getTopText());
         bottomButton.setText(builder.getBottomButtonText());
         contentText.setVisibility(builder.isContentVisible() ? View.VISIBLE : View.GONE);
-        // Only ever hides. When the flag is false, the button keeps its current visibility, unlike
-        // the views below that are set either way.
-        if (builder.isBottomButtonHidden()) bottomButton.setVisibility(View.GONE);
+        // When the flag is false, the button goes back to the visibility from the layout, so a
+        // button hidden by an earlier builder does not stay hidden.
+        bottomButton.setVisibility(builder.isBottomButtonHidden() ? View.GONE : layoutBottomButtonVisibility);
         bottomTip.setVisibility(builder.isBottomTipVisible() ? View.VISIBLE : View.GONE);
         // Tip text is written only when the tip is shown; a hidden tip keeps whatever text it had.
         if(builder.isBottomTipVisible()) bottomTip.setText(AppDialogBuilder.getBottomTipText(builder));
         ratingBar.setVisibility(builder.isRatingVisible() ? View.VISIBLE : View.GONE);
-        // A visible rating bar is always set to 5.0 stars, because the builder carries no rating
-        // value.
-        if (builder.isRatingVisible()) ratingBar.setStar(5.0F);
+        // Stars are written only when the bar is shown; a builder without a rating gives the
+        // default one.
+        if (builder.isRatingVisible()) ratingBar.setStar(builder.getRating());
         closeImage.setVisibility(builder.isCloseVisible() ? View.VISIBLE : View.GONE);
-        if (builder.getImageSize() > 0) applyImageSize(builder.getImageSize());
+        // Without a size of its own, the builder gets the layout's size and not the one that an
+        // earlier builder left behind.
+        if (builder.getImageSize() > 0) {
+            applyImageSize(builder.getImageSize());
+        } else {
+            writeImageSize(layoutImageWidth, layoutImageHeight);
+        }
     }
 
     /**
@@ -314,13 +427,19 @@
     }
 
     /**
-     * Swaps the settings and refreshes the views at once. Call it only after the dialog has been
-     * created, because updateViews reads the view fields.
+     * Swaps the settings and, once the dialog has been created, refreshes the views at once. Before
+     * the first show there are no views yet; the builder is then only stored, and initViews applies
+     * it. Listeners set on the dialog itself stay as they are, and the context of the new builder
+     * is not used.
      */
     public AppDialog withBuilder(AppDialogBuilder builder){
         this.builder = builder;
-        updateViews();
+        if (imageView != null) updateViews();
         return this;
+    }
+
+    public void setBottomListener(BottomListener bottomListener) {
+        this.bottomListener = bottomListener;
     }
 
     public void setTopListener(TopListener topListener) {
@@ -348,21 +467,37 @@
 
     @Override
     public void onClick(View v) {
-        // Top click calls ButtonListener, then TopListener, then the builder's DialogInterface
-        // listener with which set to 0. This path does not dismiss, so a listener has to.
+        // Each branch first dismisses if the builder asks for it, then calls the dialog's own
+        // listeners (ButtonListener before the one for the single view), then the builder's
+        // listener. Dismissing comes first because a listener may swap the builder and reshow this
+        // dialog; dismissing afterwards would close the new content.
         if(v.getId() == R.id.lib_widget_dialog_app_btn_top) {
+            if (AppDialogBuilder.isDismissOnTop(builder)) dismiss();
             if (buttonListener != null) buttonListener.onTopClick();
             if (topListener != null) topListener.onTopAction();
-            if(AppDialogBuilder.getTopClickListener(builder) != null) AppDialogBuilder.getTopClickListener(builder).onClick(this, 0);
+            notifyBuilderListener(AppDialogBuilder.getTopClickListener(builder));
         } else if(v.getId() == R.id.lib_widget_dialog_app_btn_bottom){
+            if (AppDialogBuilder.isDismissOnBottom(builder)) dismiss();
             if (buttonListener != null) buttonListener.onBottomClick();
             if (bottomListener != null) bottomListener.onBottomAction();
-            if(AppDialogBuilder.getBottomClickListener(builder) != null) AppDialogBuilder.getBottomClickListener(builder).onClick(this, 0);
+            notifyBuilderListener(AppDialogBuilder.getBottomClickListener(builder));
         } else if (v.getId() == R.id.lib_widget_dialog_app_tv_bottom_tip){
+            if (AppDialogBuilder.isDismissOnTip(builder)) dismiss();
             if (tipListener != null) tipListener.onTipClick();
+            notifyBuilderListener(AppDialogBuilder.getTipClickListener(builder));
         } else if(v.getId() == R.id.lib_widget_dialog_app_img_close){
+            if (AppDialogBuilder.isDismissOnClose(builder)) dismiss();
             if (closeListener != null) closeListener.onCloseClick();
-        }
+            notifyBuilderListener(AppDialogBuilder.getCloseClickListener(builder));
+        }
+    }
+
+    /**
+     * Builder listeners are optional; each one gets this dialog and a which value of 0, whatever
+     * view was clicked.
+     */
+    private void notifyBuilderListener(DialogInterface.OnClickListener listener){
+        if (listener != null) listener.onClick(this, 0);
     }
 
     /**
@@ -370,9 +505,17 @@
      * square; the params must already come from the inflated layout.
      */
     public final void applyImageSize(int size){
+        writeImageSize(size, size);
+    }
+
+    /**
+     * Takes width and height apart, because the size from the layout need not be square and may
+     * hold WRAP_CONTENT or MATCH_PARENT.
+     */
+    private void writeImageSize(int width, int height){
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = size;
-        params.height = size;
+        params.width = width;
+        params.height = height;
         imageView.setLayoutParams(params);
     }
 }
